The control bar over the video offers play/pause, a seek bar, loop, save and exit, but no way to jump a fixed amount back or forward. Rewatching the last few seconds means dragging a small thumb on the seek bar, which is imprecise on a phone screen. The bar should also offer rewind and fast-forward controls that move the playback position by ten seconds. They must respect the player's seek permissions and stay within the start and end of the video. Each press should keep the bar on screen like the other controls do.

Today the only way to move the playback position from the bar is the seek bar. Its listener turns a thumb position on the 0 to 1000 scale into a target of duration times progress over 1000. It seeks only when the target differs from the current position and the player allows that direction through canSeekBackward or canSeekForward. That works for big jumps but not for "go back a bit": for a 90000 ms video one step of the scale is 90 ms, and the user cannot easily land a fixed distance back by touch. The PlaybackControl interface already exposes everything a skip needs, so the gap is purely in the bar.

I want two new buttons, rewind before play/pause and fast-forward after it, using the platform's ic_media_rew and ic_media_ff drawables. They sit next to the existing button() helper's other icons and need no new imports. The skip distance goes into a constant, SKIP_MS, set to 10000, next to SHOW_TIMEOUT_MS and PROGRESS_INTERVAL_MS, so the step lives with the other timing values.

Both buttons route through one private skipBy(int delta). It does nothing without a control, mirroring togglePlay. If the player forbids the direction (canSeekBackward for a negative delta, canSeekForward for a positive one), it does not seek but still calls show(). That matches togglePlay's habit of re-showing the bar even when nothing changed. Otherwise it computes the current position plus delta. The target is clamped below at 0, and above at the duration when the duration is known (greater than 0). As in onProgressChanged, it seeks only when the target differs from the position. Finally it calls show(), which restarts the hide timer and posts progressTask. That task runs updateProgress once even when paused, so the thumb and the time text follow the jump without duplicating the text formatting inside skipBy.

I considered reusing onProgressChanged by setting the seek bar's progress from code. That would not work: setProgress arrives with fromUser false and is deliberately ignored, and the 1000-step scale would also round the jump. Calling seekTo directly is simpler and exact.

The buttons should also look unusable when the player cannot seek that way. I add a small updateSkipButtons that sets rewButton enabled only when a control exists and canSeekBackward is true, and ffwdButton likewise with canSeekForward. show() calls it right after updatePlayButton, so the state is refreshed whenever the bar appears. The check inside skipBy stays as well, because permissions may change while the bar is visible.

Some examples. At position 5000 of a 90000 ms video, rewind gives 5000 minus 10000, clamped to 0, so seekTo(0). At 85000, fast-forward gives 95000, clamped to 90000. At 40000, rewind seeks to 30000. If the player sits at 0 and the user rewinds, the clamped target equals the position, so no seek is made and the bar is simply shown again. If the duration is unknown (0 or negative), forward skips are not clamped above. I accept that because the seek bar itself refuses to seek in that state, and the player decides what a seek past an unknown end means. Integer overflow is not a concern: adding 10000 to an int position stays far from the int limit.

Nothing else about the bar changes. The existing buttons keep their order relative to each other, and the seek listener, the hide timeout and the loop and save behaviour stay as they are. Callers that build the controller and call show(), onPause(), setMediaPlayer and the enable setters see the same API. A test should pin down the clamping at both ends, the no-seek case when the target equals the position, the refusal when canSeekBackward or canSeekForward is false, and the buttons' enabled state after show() for a player that forbids one direction.

@@ -66,10 +66,14 @@
 	 */
 	private static final int SHOW_TIMEOUT_MS = 3000;
 	private static final int PROGRESS_INTERVAL_MS = 500;
+	/** How far one press of the rewind or fast-forward button moves the position. */
+	private static final int SKIP_MS = 10000;
 
 	private PlaybackControl control;
 	private FrameLayout anchor;
 	private final ImageButton playButton;
+	private final ImageButton rewButton;
+	private final ImageButton ffwdButton;
 	private final ImageButton loopButton;
 	private final ImageButton saveButton;
 	private final ImageButton exitButton;
@@ -115,6 +119,15 @@
 		bar.setGravity(Gravity.CENTER_VERTICAL);
 		bar.setBackgroundColor(Color.argb(0xB0, 0, 0, 0));
 
+		rewButton = button(context, android.R.drawable.ic_media_rew);
+		rewButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipBy(-SKIP_MS);
+			}
+		});
+		bar.addView(rewButton);
+
 		playButton = button(context, android.R.drawable.ic_media_pause);
 		playButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -123,6 +136,15 @@
 			}
 		});
 		bar.addView(playButton);
+
+		ffwdButton = button(context, android.R.drawable.ic_media_ff);
+		ffwdButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipBy(SKIP_MS);
+			}
+		});
+		bar.addView(ffwdButton);
 
 		seekBar = new SeekBar(context);
 		// Progress is in thousandths of the duration, the same scale that updateProgress and
@@ -232,6 +254,7 @@
 		}
 		setVisibility(View.VISIBLE);
 		updatePlayButton();
+		updateSkipButtons();
 		// Removing before posting keeps at most one progressTask queued, so repeated show() calls
 		// do not stack refresh loops.
 		handler.removeCallbacks(progressTask);
@@ -273,6 +296,33 @@
 			control.start();
 		}
 		show();
+	}
+
+	/**
+	 * Moves the position by delta ms if the player allows that direction, kept within 0 and the
+	 * duration (when known). The bar is shown again either way, which also refreshes the time.
+	 */
+	private void skipBy(int delta) {
+		if (control == null) {
+			return;
+		}
+		if (delta < 0 ? control.canSeekBackward() : control.canSeekForward()) {
+			int position = control.getCurrentPosition();
+			int target = Math.max(position + delta, 0);
+			int duration = control.getDuration();
+			if (duration > 0) {
+				target = Math.min(target, duration);
+			}
+			if (target != position) {
+				control.seekTo(target);
+			}
+		}
+		show();
+	}
+
+	private void updateSkipButtons() {
+		rewButton.setEnabled(control != null && control.canSeekBackward());
+		ffwdButton.setEnabled(control != null && control.canSeekForward());
 	}
 
 	private void updatePlayButton() {
